The audio cache can only lose an entry by being pushed past its capacity. Nothing lets the service drop one URI's download on request, or empty the cache while keeping pinned items. The service is then left deleting files behind the map's back, and the map still reports those entries as cached. Explicit removal should go through the same background deletion and removal-listener path as eviction. The status listener should hear that the URI is back to NONE. A file that another entry still names must never be deleted when one of its owners goes away.

Right now an entry leaves the map in exactly one place: trim. It runs from getOrAdd with capacity - 1 before a new key is inserted, and from mergeFrom with capacity after a merge. trim walks the access-ordered values from the least recently used end. It unlinks every unpinned entry until size is no longer above pMax. For each dropped entry that has a fileName and whose file exists, it starts a FileDeleteTask, and that task reports to removalListener. No public method takes a single key out of the map, and none empties it.

That gap matters because the service is the party that knows when a download should go. A user might un-cache a track, or ask to free space. The only tools it has today are setAvailable(false) and setStatus. Both leave the entry and its file in place, and they still count against the capacity. If the service deletes the file itself, the entry keeps its fileName. createPath's isNameTaken then treats that name as occupied, and getFilePath keeps returning a path to a file that no longer exists. The map is meant to be the single owner of the files in the cache directory, so removal has to be something the map does.

I want two operations. The first removes one key whether or not it is pinned. Pinning protects an entry from automatic eviction, and an explicit request for that URI should win over it. The second drops every unpinned entry and leaves pinned ones alone, which is what clearing the cache means in this model. trim(0) already does exactly this: with pMax of 0 the loop keeps going until the iterator runs out, removing each unpinned entry on its way. So the bulk operation reuses trim instead of a second loop, and trim has to report what it dropped. It will return the dropped CacheItems in the order it met them, least recently used first. getOrAdd and mergeFrom can ignore that result, so their behaviour does not change.

The deletion block inside trim becomes a private helper that takes an entry that has just left the map. Eviction, single removal and bulk removal then all start the same FileDeleteTask with the same callback. The callback still reads removalListener into a local at the time the task reports back, as it does now. An entry with no fileName still produces no task, and neither does an entry whose file is already gone. Neither case calls the removal listener.

While pulling that block out I want to close a hole that explicit removal makes far easier to hit. createPath avoids names held by other keys, but setPath keeps whatever last path component it is handed. The updater builds its own map with setPath, so two keys can end up with the same fileName. Take setPath("x", "/a/song.mp3") and setPath("y", "/b/song.mp3"). Both entries now hold song.mp3. Today, if x is evicted, trim deletes cacheDir/song.mp3, and y is left claiming a file that is gone. The helper will first ask isNameTaken(fileName, key). That method already answers the question "does an entry with a different key hold this name". Because the departing entry has been unlinked before the check, a match can only come from another owner. In that case the file stays on disk and no listener call is made. This also changes eviction, which the task asks for.

Calling isNameTaken from inside trim's loop is safe. It iterates items.values() with a fresh iterator and only reads. It never calls get, which in an access-ordered LinkedHashMap would move an entry and count as a structural change. So the outer iterator in trim stays valid and can continue after it.

For the status side, the map answers getState with NONE for a missing key. A listener that follows states should therefore hear NONE when an entry is removed on request. I copy the pattern setStatus uses. The map changes under the lock, statusListener is read once into a local, and the callback runs outside the lock, so it can call back into the map. The listener is skipped when the removed entry was already at NONE, in the same spirit as setStatus only reporting real changes. Reading item.state after the lock is released is fine here. The entry is no longer in the map, getEnum hands out copies, and any later setter for that key creates a new CacheItem through getOrAdd, so nothing else writes to the removed object.

Because of that outside-the-lock notification, the single removal is not a synchronized method. It is a method with a synchronized block, like setStatus and mergeFrom. The bulk removal works the same way: it calls trim(0) under the lock, then notifies once per dropped entry. Both start the FileDeleteTask while holding the lock, just as eviction does today from within getOrAdd.

I leave eviction itself silent towards the status listener. getOrAdd runs deep inside setters that hold the lock. Reporting from there would mean threading collected keys back out of every setter, and it would change what existing listeners receive during normal operation. The task is about removal that someone asks for.

As a worked example, take capacity 3 with a pinned and QUEUED, b DOWNLOADED with file b.mp3 on disk, and c READY with no file. Today the only way to get rid of b and c is to add two new keys, which evicts them as a side effect. With the new bulk removal, trim(0) skips a, unlinks b and c and returns both. b.mp3 gets a delete task that later reports (b, path, success) to the removal listener. c gets no task. The status listener hears b to NONE and c to NONE, the call returns 2, and a stays with size 1. Removing "a" by key afterwards returns true, drops it despite the pin and reports a to NONE. Asking again returns false and notifies nobody.

The return values matter for callers. A boolean for the single removal lets the service tell "was never cached" apart from "removed". The count from the bulk removal is what a "freed N items" message would need. No existing caller changes. contains, getEnum, getFilePath and the setters keep their signatures and results. EMPTY has no entries, so both operations are harmless no-ops on it. The serialized form is untouched, since only methods and transient-adjacent logic change and no field is added.

The comments need updating. The file header should say that entries can also be removed on request and that a shared file name keeps its file. The class doc should say the same in short. trim's doc now has to describe its return value, and its old inline remarks move into the helper with it. The one about the loop stopping when the iterator runs out stays with trim, because it still explains why pinned entries can keep the size above pMax.

Tests should pin down several things. Single removal should work on a pinned entry, return false for an unknown key, and make getState report NONE afterwards. The bulk removal should keep pinned entries and return the right count. The status listener should be told NONE once per removed entry whose state was not already NONE. Two keys sharing a fileName should not lose their file when one is removed or evicted, and a freed name should become available to createPath again for another key.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-URI cache entries in an access-ordered LinkedHashMap, so iteration starts with the
  * least recently used entry. Setters create missing entries through getOrAdd, which trims first to
- * make room. Trimming hands file deletion to FileDeleteTask and reports each result to the removal
- * listener. The map is Serializable, but its listeners are transient, so they come back null after
- * a load and must be set again.
+ * make room. Entries can also be removed on request, one by key or all unpinned ones at once.
+ * Trimming and removal hand file deletion to FileDeleteTask and report each result to the removal
+ * listener; a file whose name another entry still holds is left on disk. The map is Serializable,
+ * but its listeners are transient, so they come back null after a load and must be set again.
  */
 package com.evronor.XnetPro;
 
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The audio cache's entries by key (URI), least recently used first. Past its capacity the least
- * recently used entry that is not pinned is dropped and its file deleted. Methods are synchronized:
- * the map is used on the main thread and written out by the saver's thread.
+ * recently used entry that is not pinned is dropped and its file deleted. Entries can also be
+ * removed on request, which deletes their files the same way. Methods are synchronized: the map
+ * is used on the main thread and written out by the saver's thread.
  */
 public class AudioCacheMap implements Serializable
 {
@@ -126,6 +130,44 @@
 	}
 
 	/**
+	 * Drops the entry, pinned or not, and deletes its file in the background. The status listener
+	 * is told the key is back to NONE. Returns false when there was no entry for the key.
+	 */
+	public boolean remove(String pKey)
+	{
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(pKey);
+			if (item == null) {
+				return false;
+			}
+			deleteFile(item);
+		}
+		// Told outside the lock, like setStatus, so the callback can use the map.
+		notifyRemoved(item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is not pinned, deleting their files in the background, and returns
+	 * how many were dropped. Pinned entries stay. The status listener is told each dropped key is
+	 * back to NONE.
+	 */
+	public int removeUnpinned()
+	{
+		List<CacheItem> removed;
+		synchronized (this) {
+			// With a maximum of 0 trim keeps going until the iterator runs out, so every unpinned
+			// entry goes and only pinned ones remain.
+			removed = trim(0);
+		}
+		for (CacheItem item : removed) {
+			notifyRemoved(item);
+		}
+		return removed.size();
+	}
+
+	/**
 	 * True when the entry's download is available.
 	 */
 	public synchronized boolean isCached(String pKey)
@@ -199,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Tells the status listener that a removed entry's key is back to NONE, unless it already was.
+	 * Called without the lock; the entry has left the map, so nothing else writes to it.
+	 */
+	private void notifyRemoved(CacheItem pItem)
+	{
+		AudioCacheController.CacheStatusListener listener = statusListener;
+		if (listener != null && pItem.state != CacheItem.CacheState.NONE) {
+			listener.onStatusChanged(pItem.key, CacheItem.CacheState.NONE);
+		}
+	}
+
 	public void setProgressStatus(String pKey, int pPercent, CacheItem.CacheState pStatus)
 	{
 		setProgress(pKey, pPercent);
@@ -254,40 +308,60 @@
 
 	/**
 	 * Drops the least recently used unpinned entries while more than pMax are held, deleting
-	 * their files in the background.
-	 */
-	private void trim(int pMax)
-	{
+	 * their files in the background. Returns the dropped entries, least recently used first.
+	 */
+	private List<CacheItem> trim(int pMax)
+	{
+		List<CacheItem> removed = new ArrayList<>();
 		Iterator<CacheItem> it = items.values().iterator();
 		// The loop also stops when the iterator runs out, so when only pinned entries remain the
 		// size can stay above pMax.
 		while (items.size() > pMax && it.hasNext()) {
-			final CacheItem item = it.next();
+			CacheItem item = it.next();
 			if (!item.pinned) {
 				it.remove();
-				if (item.fileName != null) {
-					final String path = new File(getCacheDirectory(), item.fileName).getAbsolutePath();
-					// An entry whose file is already gone is dropped without starting a task or
-					// calling the listener.
-					if (new File(path).exists()) {
-						new FileDeleteTask(new FileDeleteTask.DeleteListener() {
-
-							@Override
-							public void onDeleted(boolean pSuccess)
-							{
-								// Runs when the task reports back, after the entry has already
-								// left the map; the key and path were captured as finals for this
-								// call.
-								RemovalListener listener = removalListener;
-								if (listener != null) {
-									listener.onFileRemoved(item.key, path, pSuccess);
-								}
-							}
-
-						}).execute(path);
-					}
+				// deleteFile only reads the map, so the iterator stays valid.
+				deleteFile(item);
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes, in the background, the file of an entry that has just left the map, and reports
+	 * the result to the removal listener.
+	 */
+	private void deleteFile(final CacheItem pItem)
+	{
+		if (pItem.fileName == null) {
+			return;
+		}
+		// setPath keeps whatever name it is given, so another entry may hold the same file; it
+		// then stays on disk for that entry, without a task or a listener call. The departing
+		// entry is already out of the map, so any match is another key.
+		if (isNameTaken(pItem.fileName, pItem.key)) {
+			return;
+		}
+		final String path = new File(getCacheDirectory(), pItem.fileName).getAbsolutePath();
+		// An entry whose file is already gone is dropped without starting a task or calling the
+		// listener.
+		if (!new File(path).exists()) {
+			return;
+		}
+		new FileDeleteTask(new FileDeleteTask.DeleteListener() {
+
+			@Override
+			public void onDeleted(boolean pSuccess)
+			{
+				// Runs when the task reports back, after the entry has already left the map; the
+				// entry and path were captured as finals for this call.
+				RemovalListener listener = removalListener;
+				if (listener != null) {
+					listener.onFileRemoved(pItem.key, path, pSuccess);
 				}
 			}
-		}
+
+		}).execute(path);
 	}
 }
